A clone is meant to look like its owner, but it only ever gains equipment. When the owner takes off a helmet or switches to an empty hand, the clone goes on wearing the helmet or holding the old item, so anyone can tell the two apart at a glance.

Clones should also follow the owner in removing things: armour that is taken off and a held item that is put away should disappear from the clone as well. Equipment that a clone received from anywhere other than its owner must stay in place while the owner has nothing in that slot.

Each tick, when the clone has an owner, the code goes through four armour slots and the held item. For each one it asks whether the owner has something there and, if so, passes that stack to func_70062_b. There is no branch for the opposite answer. An empty slot on the owner is treated as nothing to do, and the comment above the block says so outright: an item the owner takes off stays on the clone.

That makes the disguise work in one direction only. Say the owner puts on a helmet, which is owner armour slot 3 and clone slot 4. The clone shows it on its next tick. The owner then takes it off, func_70440_f(3) returns null, the condition fails, and slot 4 on the clone keeps the helmet. The held item behaves the same way: scrolling from a sword to an empty hotbar position leaves the sword in the clone's hand until the owner holds something else.

The shortest remedy would be to drop the null checks and always assign whatever the owner has, null included. I don't want that, because it would also wipe things the owner never supplied. Today a stack that other code puts on a clone survives for as long as the owner leaves that slot empty, and a jutsu that hands its clones a weapon could reasonably depend on this. Unconditional assignment would erase such an item on the first tick.

So the clone has to remember which of its slots currently show something copied from the owner. A boolean per equipment slot is enough: five entries, with index 0 for the hand and 1 to 4 for armour, matching the numbers already passed to func_70062_b. When the owner has a stack, it is copied as before and the slot is marked. When the owner has none and the slot is marked, the slot is cleared and the mark removed. When the owner has none and the slot is unmarked, nothing happens, exactly as now. I considered remembering the copied stack and comparing it instead, but a flag answers the only question that matters and holds no extra reference to the owner's items.

With that in place, the helmet example ends differently. Wearing it sets the flag for slot 4; taking it off gives null with the flag set, so slot 4 is emptied once and the flag goes back to false. For the other example, take a clone given a sword in slot 0 while its owner is empty-handed. The flag for slot 0 is false, so the sword stays under both the present rule and the new one. If the owner then holds a pickaxe, it replaces the sword, as it does today, and putting the pickaxe away leaves the hand empty. The earlier sword does not come back, which I accept because it was already overwritten.

The five blocks differ only in their numbers and in the getters they call, so the rule belongs in one private helper taking the clone slot and the owner's stack. The armour then becomes a loop from 3 down to 0 using the existing i+1 mapping, followed by the hand, which keeps the present order. The helper needs ItemStack as a parameter type, hence an import. Both the block comment and the class description have to mention removal, since the current wording would become false.

Some limits remain. If the owner cannot be found, the whole block is skipped and the clone keeps its last appearance. The flags are not saved, so a clone reloaded from disk starts with all of them false; a piece the owner removed in the meantime stays until that slot is filled and emptied again. I prefer that to changing the saved data. The superclass tick still runs afterwards, and it should be checked that it does not put a removed item back.

Tests should pin down four cases: a worn piece appears on the clone, removing it clears the matching slot, emptying the hand clears slot 0, and an item given by other code survives while the owner's slot is empty. The mapping deserves a check at both ends, slot 0 to 1 and slot 3 to 4. The constructor and the class's public members keep their shape, so the entity registration and the client renderer need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Clone summon built on BipedalSummonBase, with its behaviour set by the SummonAIConfig from
  * createAIConfig. Each tick it takes its owner's display name if it has no custom name, and copies
- * the owner's armour and held item so it looks like the owner. Its melee damage scales with the
+ * the owner's armour and held item so it looks like the owner, removing a copied item again once
+ * the owner no longer has it in that slot. Its melee damage scales with the
  * owner's taijutsu, and its kills of non-animals push a chakra experience sync to the owner.
  */
 package pelvaro.Mathioks.Entity;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -25,6 +27,10 @@
 	public EntityLivingBase jutsusha;
 	
 	public int deathTicks;
+
+	// Marks the equipment slots (0 is the hand, 1 to 4 are armour) that currently show an item
+	// copied from the owner. Items the clone got in any other way are not marked. Not saved.
+	private final boolean[] mirroredSlots = new boolean[5];
 
 	@Override
 	protected SummonAIConfig createAIConfig() {
@@ -104,25 +110,26 @@
 			}
 			if (owner != null) {
 				// Owner armour slot i maps to clone equipment slot i+1, and the held item maps to
-				// slot 0. A slot is copied only when the owner has something in it, so an item the
-				// owner takes off stays on the clone.
-				if (owner.field_71071_by.func_70440_f(3) != null) {
-					func_70062_b(4, owner.func_82169_q(3));
+				// slot 0. A slot the owner has emptied is cleared on the clone too, but only if the
+				// item in it was copied from the owner.
+				for (int i = 3; i >= 0; i--) {
+					mirrorOwnerStack(i + 1, owner.func_82169_q(i));
 				}
-				if (owner.field_71071_by.func_70440_f(2) != null) {
-					func_70062_b(3, owner.func_82169_q(2));
-				}
-				if (owner.field_71071_by.func_70440_f(1) != null) {
-					func_70062_b(2, owner.func_82169_q(1));
-				}
-				if (owner.field_71071_by.func_70440_f(0) != null) {
-					func_70062_b(1, owner.func_82169_q(0));
-				}
-				if (owner.field_71071_by.func_70448_g() != null) {
-					func_70062_b(0, owner.func_71045_bC());
-				}
+				mirrorOwnerStack(0, owner.func_71045_bC());
 			}
 		}
 		super.func_70071_h_();
 	}
+
+	// Shows the owner's item in one equipment slot of the clone. Without an owner item, the slot is
+	// cleared if it still shows an earlier copy and is left alone otherwise.
+	private void mirrorOwnerStack(int slot, ItemStack ownerStack) {
+		if (ownerStack != null) {
+			func_70062_b(slot, ownerStack);
+			mirroredSlots[slot] = true;
+		} else if (mirroredSlots[slot]) {
+			func_70062_b(slot, null);
+			mirroredSlots[slot] = false;
+		}
+	}
 }
